Every caller that needs a flag or a number from these controller properties has to turn the string itself. The rules drift, and a value such as " TRUE " or "yes" is quietly read as false. A non-numeric savepoint version has no defined outcome at all. The enum that knows each property's name, source and default should also hand back booleans and integers. It should read surrounding whitespace the same way everywhere, fall back to the declared default when a value cannot be understood, and warn about malformed settings instead of hiding them.

Today the enum gives a caller exactly one thing: a string from getValue(). For SYSTEM-typed constants that string comes from a privileged System.getProperty lookup. For TRINIDAD-typed constants it comes from the ConfigPropertyService. If the result is null or empty, the declared default replaces it. That is all the enum does. Interpreting the string is left to whoever asks.

Several constants are not really strings. FAIL_ON_NON_SERIALIZABLE_OBJECT, ENABLE_IMPLICIT_SAVE_POINTS and SUPPORT_DEPRECATED_REMOTE_EVENTS are on/off switches, and SAVE_POINT_VERSION is a number. SERIALIZATION_MODE and the provider names are the only ones whose raw text is the meaning. So each boolean or numeric constant forces its callers to write their own conversion. The enum has no say in how a bad value is handled, even though it is the one place that knows the property name and the default.

The existing getValue() also documents a behaviour that matters for conversion. A whitespace-only value is not empty, so it comes back unchanged and the default does not apply. A caller that then feeds " " or " TRUE " into Boolean.parseBoolean gets false, because parseBoolean neither trims nor warns. For SUPPORT_DEPRECATED_REMOTE_EVENTS, whose declared default is "true", that is the worst outcome. A padded "true" in the Trinidad configuration turns the feature off, and so does a blank entry that is meant to mean "leave it alone". Nobody is told.

Something else I know about the program shows the drift already happening. InternalConstants has a boolean helper that calls Boolean.getBoolean on the property name. That only ever consults Java system properties. It ignores the TRINIDAD source and the declared default, so for SUPPORT_DEPRECATED_REMOTE_EVENTS it returns false when the property is unset, even though getValue() returns "true". I am not touching that helper, because its present results are relied on. Still, it is a clear sign that conversion belongs next to the source and default logic, where it can honour both.

So I want two typed accessors on the enum, getBooleanValue() and getIntegerValue(). Both build on getValue(), so the source selection, the privileged lookup, the Trinidad exception handling and the finest-level trace of the raw value all stay exactly as they are. getValue() itself does not change. Its contract, including returning whitespace-only text unchanged, is something callers may depend on. The new accessors are where the lenient reading lives.

I considered a bigger change: giving every constant a declared value kind in its constructor and validating inside getValue(). The constants already use three constructor shapes, with Type referenced by its qualified name. Adding a fourth axis to all of them would touch every declaration and change what getValue() returns for malformed text. Keeping the kind in the method the caller picks costs nothing at the declaration site and leaves the string path untouched. I only add comments on the boolean and numeric constants so readers know which accessor fits.

The interpretation rules are these. A small helper takes getValue(), trims it, and treats an empty result as absent. Because getValue() has already substituted the default for null or "", the only new case this catches is whitespace-only text. That case now falls back to the default too, instead of being read literally. A second helper trims mDefaultValue the same way, so a default and a configured value are read identically.

For booleans, a trimmed value equal to "true" or "false" ignoring case gives that answer. An absent value gives the default through Boolean.parseBoolean, which returns false for a null default, so constants without a default read as false when unset. Any other text such as "yes", "1" or "on" is logged as a warning naming the property, the offending text, the expected kind and the default. The default then applies. I deliberately do not accept "yes" or "1". Being strict with a loud warning is better than inventing synonyms that other readers of the same property would not share.

For integers, the trimmed value goes through Integer.valueOf. A NumberFormatException is caught, logged the same way, and the default applies. The default is parsed by the same rule. If there is none, or it is not numeric, the result is null, so the return type is Integer rather than int. That matches getValue(), which callers already expect to be null for SAVE_POINT_VERSION when it is unset. A caller that wants a fallback number can supply it where the meaning of "absent" is known.

Here are two examples. With SUPPORT_DEPRECATED_REMOTE_EVENTS set to " FALSE " in Trinidad configuration, getValue() still returns " FALSE ", and getBooleanValue() returns false because the trimmed text matches ignoring case. With it set to "yes", getValue() returns "yes", and getBooleanValue() logs a warning and returns true from the default "true". Today's parseBoolean path would silently give false. With SAVE_POINT_VERSION set to " 2 ", getValue() returns " 2 " and getIntegerValue() returns 2. With it set to "two", getIntegerValue() warns and returns null, because the constant has no default.

For the warning itself I build the message with String.format and a constant pattern in the same "ADFc: System Property '%s' …" style as the existing finest trace. The message carries the property name and the bad value, which is what an administrator needs. It only fires on genuinely malformed text, never on unset or blank values, so it will not spam logs for the many properties that are normally absent. It does not replace the existing CANNOT_GET_CONFIG_SERVICE warning. A config-service failure still surfaces there and then looks like an absent value to the accessors.

The documentation has to follow. The class comment should say that values can be read as strings or as booleans and integers. The getValue() comment should point to the typed accessors and note that they trim where getValue() does not. The constructor comment about a null default should spell out what that means for each accessor: null from getValue(), false from getBooleanValue() and null from getIntegerValue(). The existing remark that whitespace-only text is returned unchanged stays true for getValue(), so I keep it and add that the typed accessors treat it as unset.

Edge cases I am careful about: trimming uses String.trim, so only leading and trailing whitespace is affected. Internal spaces such as "tr ue" are invalid and warn. Integer.valueOf accepts a leading sign, so "-1" parses, which is fine for a version number the caller then validates. Overflow such as "99999999999" throws NumberFormatException and follows the invalid path. Since each accessor calls getValue() once, the Trinidad lookup and its finest trace run once per call, just as they do for a plain string read.

Tests should pin down several things. SUPPORT_DEPRECATED_REMOTE_EVENTS gives true from getBooleanValue() when unset, blank or whitespace-only. It gives false for "false", " FALSE " and "False", and true for "yes" (the default). SAVE_POINT_VERSION gives null when unset, 2 for "2" and " 2 ", and null for "two". A constant without a default, such as ENABLE_IMPLICIT_SAVE_POINTS, gives false when unset. The existing expectations on getValue(), including SERIALIZATION_MODE returning "ha" and the InternalConstants helper returning false, must keep holding unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Controller properties read from Java system properties or Trinidad configuration.
+ * Values can be read as raw strings through getValue(), or interpreted through
+ * getBooleanValue() and getIntegerValue(), which trim the text, fall back to the declared
+ * default and log a warning when the configured text cannot be interpreted.
  */
 public enum ControllerSystemProperty {
 
@@ -46,19 +49,21 @@
   FORCE_MODELESS_TF_DIALOGS_PROP(
     "oracle.adfinternal.controller.forceModelessTaskFlowDialogs"),
 
-  // flag to fail on saving non-serializable data on state saving/serialization
+  // flag to fail on saving non-serializable data on state saving/serialization;
+  // read with getBooleanValue()
   FAIL_ON_NON_SERIALIZABLE_OBJECT("oracle.adfinternal.controller.failOnNonSerializableObject"),
 
   // flag to set serialization mode
   SERIALIZATION_MODE("oracle.adfinternal.controller.serializationMode", ControllerSystemProperty.Type.TRINIDAD),
 
   // switches support for deprecated remote events support on or off
-  // true by default
+  // true by default; read with getBooleanValue()
   SUPPORT_DEPRECATED_REMOTE_EVENTS("oracle.adfinternal.controller.supportDeprecatedRemoteEvents", "true", ControllerSystemProperty.Type.TRINIDAD),
 
+  // read with getBooleanValue()
   ENABLE_IMPLICIT_SAVE_POINTS("oracle.adfinternal.controller.enableImplicitSavePoints"),
 
-  //Version of the savepoint API/SPI
+  //Version of the savepoint API/SPI; read with getIntegerValue()
   SAVE_POINT_VERSION("oracle.adfinternal.controller.savePointVersion")
   ;
 
@@ -82,6 +87,12 @@
   private static final ADFLogger LOG = LogUtils.createADFLogger(ControllerSystemProperty.class);
 
   /**
+   * Message logged when a configured value cannot be read as the requested kind.
+   */
+  private static final String INVALID_VALUE_FORMAT =
+    "ADFc: System Property '%s' has value '%s', which is not a valid %s; using default '%s'";
+
+  /**
    * Constants built with just a name are SYSTEM-typed and have no default. getValue returns null
    * for them when they are unset.
    */
@@ -94,7 +105,8 @@
   }
 
   /**
-   * A null defaultValue means getValue can return null.
+   * A null defaultValue means getValue can return null, getBooleanValue returns false and
+   * getIntegerValue returns null when the property is unset or cannot be interpreted.
    */
   ControllerSystemProperty(String propertyName, String defaultValue, Type type) {
     mPropertyName = propertyName;
@@ -107,7 +119,9 @@
   }
 
   /**
-   * Gets the system or trinidad property
+   * Gets the system or trinidad property as raw text. Use getBooleanValue() or
+   * getIntegerValue() for properties that hold flags or numbers; those trim the text, which
+   * this method does not.
    */
   public String getValue() {
     String rval = null;
@@ -141,9 +155,86 @@
     // RVAL could be an empty string as well in which case also return the default value.
     if ((rval == null) || (rval.isEmpty())) {
       // For example, SUPPORT_DEPRECATED_REMOTE_EVENTS unset or set to "" gives "true". A
-      // whitespace-only value is not empty and is returned unchanged.
+      // whitespace-only value is not empty and is returned unchanged. The typed accessors
+      // treat such a value as unset.
       rval = mDefaultValue;
     }
     return rval;
   }
+
+  /**
+   * Gets the property as a boolean. The value is trimmed and compared with "true" and "false"
+   * ignoring case. An unset or blank value gives the default, and a constant without a default
+   * gives false. Any other text is logged as a warning and the default applies in the same way.
+   */
+  public boolean getBooleanValue() {
+    String value = getTrimmedValue();
+    if (value == null) {
+      return Boolean.parseBoolean(getTrimmedDefault());
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    logInvalidValue(value, "boolean");
+    return Boolean.parseBoolean(getTrimmedDefault());
+  }
+
+  /**
+   * Gets the property as an Integer. The value is trimmed and parsed as a decimal integer. An
+   * unset or blank value gives the default, and null when there is no numeric default. Text
+   * that is not an integer is logged as a warning and the default applies in the same way.
+   */
+  public Integer getIntegerValue() {
+    String value = getTrimmedValue();
+    if (value != null) {
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        logInvalidValue(value, "integer");
+      }
+    }
+    return getDefaultInteger();
+  }
+
+  /**
+   * Returns getValue() trimmed, or null when it is unset or blank.
+   */
+  private String getTrimmedValue() {
+    return trimToNull(getValue());
+  }
+
+  /**
+   * Returns the declared default trimmed, or null when there is none or it is blank.
+   */
+  private String getTrimmedDefault() {
+    return trimToNull(mDefaultValue);
+  }
+
+  private Integer getDefaultInteger() {
+    String def = getTrimmedDefault();
+    if (def == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(def);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private void logInvalidValue(String value, String expected) {
+    LOG.warning(String.format(INVALID_VALUE_FORMAT, getPropertyName(), value, expected,
+      mDefaultValue));
+  }
 }
